Tapping the full-screen button on a row opens the full-screen player with whatever default transition the system applies, so nothing ties the new screen to the row it came from. In a list of several videos that makes it easy to lose track of which one has just been opened. The full-screen player should visibly grow out of the button that was tapped, or out of the part of it still on screen if the row is half scrolled away. Android releases without such transitions should open the player as they do today, and the result must still reach the calling activity.

The launch at the end of onClickBody is a plain one: it puts video_w and video_h into the intent and calls startActivityForResult on the adapter's context with PlayerActivity.VIDEO_FULL_CODE. Nothing in that call says where on the screen the request came from. The system therefore falls back to its default activity transition, which looks the same for the first row and the last. That is the whole cause of the missing link between the row and the player: the launch carries the video's size but not the place of the tap.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within that view and a start size, and Activity has a startActivityForResult that accepts the resulting bundle as a third argument. The clicked View is available in onClickBody, so I can hand it on without asking the adapter for anything. PlayerAdapter attaches this listener to video_full_screen in the row, so the view that arrives is that button, and its position is the row's position.

One alternative is to put the button's coordinates into the intent as extra values beside video_w and video_h and let the full-screen activity animate itself. That spreads the work over two classes and invents extras the receiver would have to learn. Another is to grow from the button's parent, hoping it is the video area. I do not rely on the row's layout here; the parent could just as well be a narrow control strip. The button is the thing the user touched, so it is the one starting point I can be sure of.

A row in a scrolling list is often cut off at the top or bottom, and then the button's full bounds reach under whatever lies beyond the list. So I ask for getLocalVisibleRect and use its left, top, width and height. Take a button of 96 by 96 pixels whose upper 56 pixels are scrolled away. Under the present lines its position plays no part, and the player opens with the default transition. Under the new lines the rectangle runs from 0, 56 to 96, 96, so the player starts at offset 0, 56 with a size of 96 by 40. With the button fully visible the start is 0, 0 and the size 96 by 96.

getLocalVisibleRect returns false when no part of the view is visible. A finger can hardly cause that, but a click triggered from code can. There is no sensible rectangle to grow from in that case, so I open the player with the two-argument call exactly as now. It seems better to lose the animation than to start it from an empty area, and the player must open either way.

Both ActivityOptions and the three-argument startActivityForResult arrived with Jelly Bean. I do not know this app's minimum version from here, so I check Build.VERSION.SDK_INT before touching either of them and keep the present call for anything older. I put the version check and the visibility check in one condition, directly around the calls that need them, so that the platform's lint check can probably follow it too. The test for visibility comes second, so an older release never reaches it.

What the caller gets stays the same on both branches: the same intent, with its two size extras, and the same request code, so onActivityResult has nothing new to tell apart. isPreView is still set to true before the launch. I move the launch into a small method of its own, because two branches with their reasons would crowd the end of onClickBody, and the remark about context having to be an Activity moves with it. The class comment should mention the animation as well, since it describes how the activity is started.

Two things still have to be checked on a device. If TowerVideoPlayerActivity sets its own transition while it starts, that one would probably win over the options. And if it turns to landscape on opening, the scaling may look a little different from the upright case. Neither affects whether the player opens or what it plays, so I see no reason to hold the change back for them. The way back from full screen is the other activity's matter, and I leave it alone.

A test should pin down the launch itself. With a visible button on a current release, the activity is started once with VIDEO_FULL_CODE, with both size extras, and with a non-null options bundle. With a button that has no visible part, and on a release before Jelly Bean, it is started once with the same intent and code and no options. The partly hidden button is worth a case too, since swapping the visible rectangle for the full bounds would pass all the others.

@@ -2,12 +2,16 @@
  * Moves playback of a row's video to full screen. A tap passes only a repeat-click guard and needs
  * no login. onClickBody picks one of the adapter's two players and hands it to the MediaPlayerTool
  * singleton. It sets the adapter's isPreView flag and starts TowerVideoPlayerActivity with the
- * video's width and height. The result comes back to the context activity under
+ * video's width and height. Where the platform supports it, the new screen grows out of the visible
+ * part of the tapped button. The result comes back to the context activity under
  * PlayerActivity.VIDEO_FULL_CODE.
  */
 package com.dalvanix.tower.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.dalvanix.tower.activity.PlayerActivity;
@@ -48,9 +52,7 @@
         listener.adapter.isPreView = true;
         intent.putExtra("video_w", listener.playerBean.getVideo_w());
         intent.putExtra("video_h", listener.playerBean.getVideo_h());
-        // startActivityForResult needs context to be an Activity; the request code lets the caller
-        // tell this result apart from others in onActivityResult.
-        listener.adapter.context.startActivityForResult(intent, PlayerActivity.VIDEO_FULL_CODE);
+        openFromButton(listener, view, intent);
     }
 
    @Override
@@ -70,6 +72,29 @@
         return null;
     }
 
+    /*
+     * Starts the full-screen activity so that it grows out of the tapped button, which shows the
+     * user which row it belongs to.
+     */
+    private static void openFromButton(PlayerFullScreenListener listener, View view, Intent intent) {
+        // The row may be partly scrolled off the list, so only the part of the button that is still
+        // on screen counts. The rectangle is in the button's own coordinates, as
+        // makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        // startActivityForResult needs context to be an Activity; the request code lets the caller
+        // tell this result apart from others in onActivityResult. It is the same on both branches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && view.getLocalVisibleRect(visible)) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view,
+                    visible.left, visible.top, visible.width(), visible.height());
+            listener.adapter.context.startActivityForResult(intent, PlayerActivity.VIDEO_FULL_CODE,
+                    options.toBundle());
+        } else {
+            // Before Jelly Bean there are no activity options, and a button with no visible part
+            // gives nothing to grow from: open with the default transition.
+            listener.adapter.context.startActivityForResult(intent, PlayerActivity.VIDEO_FULL_CODE);
+        }
+    }
+
     static {
         initPointcuts();
     }
